When a dormant-turned-awake haunt randomly vanishes, it only plays a sound and disappears. Nearby players see no visual cue, so it looks like the entity simply popped out of existence. The haunt should leave a short visible burst where it sinks away.

In the tick method, once the haunt is awake and alive, the client branch (where func_201670_d is true) spawns a few particles every tick. The other branch checks whether the target is missing or out of water. If so, it tests on ticks that are multiples of 20, with a one-in-seven chance, and then plays SoundEvents.field_187849_gA and calls func_70106_y. That removal happens on the logical server. The client-side particle stream just stops when the entity goes away. The only feedback is the sound, so the moment of vanishing has no visual marker at all.

The client branch cannot produce the burst, because it never sees the removal decision. The decision is made with the server's random, which the client does not share. So the particles have to be sent from the server at the same point where the sound plays. ServerWorld's func_195598_a broadcasts a batch of particles with a count and spread to nearby clients. That fits better than trying to sync an extra data parameter for a "vanishing" state that would only live for one tick. I reuse the two particle types the awake effect already uses, so the disappearance matches the haunt's look. I position them with func_226282_d_ and func_226287_g_, the same calls the client branch uses. I guard with an instanceof check on ServerWorld rather than a blind cast, so an unusual non-client world implementation is simply skipped.

The only other change is importing ServerWorld. The sound still plays before removal, and the burst goes out before func_70106_y too. That keeps the existing comment about the haunt's last position true. Removal odds, timing, the target-in-water condition and the client particles are all unchanged.

Take an awake haunt whose target climbs out of water, on a tick where field_70173_aa is 40 and nextInt(7) returns 0. Today that tick gives the sound and removal, with no particles. With the new lines, the same tick also sends 20 smoke particles spread 0.3, 0.5, 0.3 around a point one block above the feet, plus 12 of the second type, and then removes the entity. On any tick that fails the modulo or random test, nothing differs. A test should check that the particle send only happens on the removal path.

@@ -42,6 +42,7 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeMod;
 
 import software.bernie.geckolib3.core.AnimationState;
@@ -268,6 +269,13 @@
                     // time, so removal comes after about 7 checks, about 140 ticks, on average.
                     if (this.field_70173_aa % 20 == 0 && this.field_70146_Z.nextInt(7) == 0) {
                         func_184185_a(SoundEvents.field_187849_gA, 0.5f, 0.3f);
+                        // The removal is decided here on the server, so the burst marking where
+                        // the haunt sinks away is sent to nearby clients from this side.
+                        if (this.field_70170_p instanceof ServerWorld) {
+                            ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+                            serverWorld.func_195598_a(ParticleTypes.field_197601_L, func_226282_d_(0.25d), func_226278_cu_() + 1.0d, func_226287_g_(0.25d), 20, 0.3d, 0.5d, 0.3d, 0.02d);
+                            serverWorld.func_195598_a(ParticleTypes.field_197594_E, func_226282_d_(0.25d), func_226278_cu_() + 1.0d, func_226287_g_(0.25d), 12, 0.3d, 0.3d, 0.3d, 0.05d);
+                        }
                         // The sound plays before removal so it comes from the haunt's last
                         // position.
                         this.func_70106_y();
